The adapter looks up a friend by cust_id in two separate places: when changing a friend's selection state and when reading it. Each place has its own copy of the same scan over the list. The two copies can drift apart, for example in how ids are matched or which duplicate entry wins. The lookup should be defined once, and both operations should keep behaving exactly as they do today.

Today `setSelectUser` and `isSelected` each carry an index-based loop over `list`. Each compares `list.get(i).friend.cust_id.equals(custId)` and stops at the first hit. One writes `selectedStatus` and breaks. The other returns `selectedStatus`. The matching rule, the first-match behaviour and the way `list` is reached all appear twice. The class comment says both lookups follow the same rule, but nothing in the code ties the two loops together. A later change to one of them, such as trimming ids or matching case-insensitively, could easily miss the other. The `list.get(i)` inside each loop body also repeats, which adds noise.

I want one private helper, `findByCustId`, that walks `list` in order and returns the first `SelectedFriendEntity` whose `friend.cust_id` equals the given id, or null when none does. `setSelectUser` then writes the status only when it gets an entity back and still calls `notifyDataSetChanged()` either way. `isSelected` returns the entity's status, or 1 when nothing is found. I keep the helper private because `list` is private too. The subclass `ChooseGroupMemberAdapter` only goes through the public methods, so nothing it calls changes. I considered having the helper return an index instead, but every caller only needs the entity, and returning the entity avoids a second `list.get`. Returning the status directly would not serve the setter.

The observable behaviour must stay identical. The comparison keeps the same receiver, `cust_id.equals(custId)`. A null `custId` still matches nothing, and a null `cust_id` on an entry still fails the same way it does now. The enhanced for loop keeps the in-order scan, and returning on the first match keeps the "first entry wins" rule for duplicate ids. A null `list` still throws from both methods, just as the existing comments say it needs to be non-null. The unmatched case still refreshes the view in the setter and still yields 1 in the getter. The comment about 1 stays next to the return that produces it. Nothing is modified during the scan, so iterating with the list's iterator cannot cause a concurrent modification error.

Take a list of A with status 0 and B with status 2. Today `isSelected("B")` returns 2 and `isSelected("C")` returns 1. `setSelectUser("A", 2)` sets A to 2, and `setSelectUser("C", 2)` changes nothing but still notifies. After the refactor these calls give exactly the same results: the helper returns B, null, A and null, and the callers map those to 2, 1, a write to A, and no write. With two entries both carrying id "A", both today and afterwards only the first is read or written.

A test should cover those cases. It should check that a found id reports its status and that a missing id reports 1. It should check that setting a missing id changes no entry and still triggers a data-set notification. It should also check that with duplicate ids only the first entry is affected.

@@ -56,11 +56,9 @@
     public void setSelectUser(String custId, int _selectedStatus) {
         // Needs a non-null list. When no entry matches, nothing changes but the view is still
         // refreshed.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).friend.cust_id.equals(custId)) {
-                list.get(i).selectedStatus = _selectedStatus;
-                break;
-            }
+        SelectedFriendEntity entity = findByCustId(custId);
+        if (entity != null) {
+            entity.selectedStatus = _selectedStatus;
         }
         notifyDataSetChanged();
     }
@@ -72,13 +70,9 @@
      * @return 0灰色，不可选中，1可选中但没选择，2已经选中
      */
     public int isSelected(String custId) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).friend.cust_id.equals(custId)) {
-                return list.get(i).selectedStatus;
-            }
-        }
+        SelectedFriendEntity entity = findByCustId(custId);
         // An id that is not in the list counts as selectable but not chosen (1).
-        return 1;
+        return entity == null ? 1 : entity.selectedStatus;
     }
 
     @Override
@@ -133,6 +127,21 @@
     }
 
     /**
+     * 按custid查找列表中第一个匹配的好友
+     *
+     * @param custId 要查找的custid
+     * @return 第一个cust_id相同的条目，没有则返回null；list不能为null
+     */
+    private SelectedFriendEntity findByCustId(String custId) {
+        for (SelectedFriendEntity entity : list) {
+            if (entity.friend.cust_id.equals(custId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cached in the row's tag so recycled rows reuse these views.
      */
     private class PickFriendsViewHolder {
